When bind is handed a root that is not a LinearLayout, it fails only at the final cast with a bare ClassCastException that says nothing about the order detail layout. The failure should say which layout expected a LinearLayout root and which class it got instead.

Right now bind runs all twenty-three child lookups and then builds the binding with `(LinearLayout) rootView`. If the root is some other container, that cast throws a runtime ClassCastException. Its text comes from the runtime. It names the two classes, but not the layout or the binding. In a screen that inflates several bindings, it is hard to tell which layout or which caller passed the wrong root. Missing children in bind are already reported in terms of resources, through getResourceName and the "Missing required view with ID: " message. The root check is one failure that does not; a child of the wrong class under a required id is another.

I want the root-type failure to be just as explicit. I'll put an instanceof check right before the constructor call. When it fails, it throws a ClassCastException whose message gives the resource name of ResourceIdsPrimary.orderDetail and the actual class name. I keep the exception type ClassCastException, so anything that catches it today still does. I also keep the check after all the lookups rather than moving it to the top of bind. Today a root with missing children reports the missing view first, and moving the check up would change that to a type error. Only the message of the wrong-root case changes.

Edge cases: a correct LinearLayout root passes the check and is cast exactly as before, so inflate and every current caller behave the same. A wrong root that also lacks a child still gets the NullPointerException for the first missing id, because the `break missingId` paths never reach the check. getResourceName is called on the layout id only on the failure path, using the same getResources call the file already uses. The file header describes what bind does, so it needs a sentence about the root requirement.

Example: bind on a FrameLayout root that holds all twenty-three children. Today this throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, it throws a ClassCastException whose message begins "Root view of " plus the resource name of the order detail layout, and ends with "must be a LinearLayout, found: android.widget.FrameLayout". A test should pin both the exception type and that message. It should also check that a FrameLayout root missing amountText still throws the NullPointerException naming amountText.

@@ -5,7 +5,8 @@
  * it to bind. bind looks up every child by resource id in a fixed order, stops at the first one
  * not found and throws a NullPointerException naming it. Only when all twenty-three are present
  * does it build the binding through the private constructor, whose argument order differs from the
- * lookup order.
+ * lookup order. The root itself must be a LinearLayout; a root of any other class is rejected after
+ * the child lookups with a ClassCastException naming the layout and the class found.
  */
 package app.ui.binding;
 
@@ -325,8 +326,15 @@
         break missingId;
       }
 
-      // Reached only after all twenty-three lookups succeed; the root cast requires a LinearLayout
-      // and throws ClassCastException otherwise.
+      // Reached only after all twenty-three lookups succeed, so a missing view is still reported
+      // ahead of a wrong root type. The root must be a LinearLayout; any other class is rejected
+      // with a ClassCastException naming this layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(ResourceIdsPrimary.orderDetail);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderDetailBinding((LinearLayout) rootView, primaryButton, secondaryButton,
           amountText, closingText, containerLayout, detailsPanel, dateText, dividerView, feeText,
           iconImage, noteText, priceText, quantityText, orderProgress, progressPanel, orderIdText,
